An interest set only hands out its stored columns today, so a screen that lets people type text to find a set has to work out by itself what counts as a hit and which hits come first. The model should answer this. Every typed word must occur in the name or the description, ignoring case and extra spaces, and a blank search keeps every set. Lists should be sortable so that names beginning with the text come first, then other name hits, then sets needing their description, with ties following the sort order and then the name. Stored values and existing accessors stay unchanged.

The class describes itself as a row of the LikeMinded table, one set of interests the user picks from, and its header comment says that it maps the row onto typed accessors. It stops there. The name, the description and the sort order are all available, but nothing on the model says whether a set fits something a person has typed, or which of two fitting sets deserves the higher place.

That gap matters because the name and the description are exactly what people see: LikeMindedInterestListFragment puts both into its list header. Someone looking for a set will type words remembered from either text. If each screen answers that question alone, one will probably compare case and another will not, or one will look only at the name, and the same text will find different sets in different places.

I want the rule on the model because it depends only on columns of this one row. The obvious alternative is a LIKE query in the DAO. That would suit a cursor list, but splitting the text into words and ranking name hits over description hits makes for awkward SQL, and it would not help code that already holds the objects. Nothing here prevents such a query later; the model would then be the reference for what a match means.

Two public operations are enough. matchesSearch answers yes or no for a single set, and searchOrder returns a comparator for a given text. Both rest on one private rank, so the filter and the ordering cannot disagree about what a hit is. I keep the rank numbers private, since a caller who depended on the actual values would make it hard to introduce a finer grade later.

The rank has four grades, with the lowest being the best. A name that starts with the whole text gets 0, a name that contains every word gets 1, a set that needs its description for at least one word gets 2, and a set where some word is found nowhere gets 3. Words may be spread over both columns, so a text with one word from the name and one from the description still finds the set, which is what a person recalling fragments would expect.

Take the text "art" and three sets: "Museums" with the description "Art collections" and sort order 1, "Modern Art" with sort order 2, and "Art and Design" with sort order 3. At present the model offers only the columns, and sorting by the int gives Museums, Modern Art, Art and Design. With the search order the ranks are 2, 1 and 0, so Art and Design leads, Modern Art follows and Museums closes the list. A set called "Catering" with no description ranks 3 and matchesSearch returns false for it.

A second example shows the word handling. The text "  tech   ART " is reduced to "tech art". A set named "Art and Tech" does not start with that, but both words occur in the name, so it ranks 1. A plain contains on the raw strings would miss it for three separate reasons: the case, the spaces and the word order. Matching is by substring, so "art" also finds "Startups"; I accept that, because it lets partial words work while someone is still typing.

Missing values need a decision. The name or the description may be null if a row lacks them, and a search box may hand over null before anything is typed. I treat all of these as empty text in one small helper. A blank search then needs no special branch: every name starts with the empty string, so every set ranks 0, matchesSearch is true throughout, and the comparator falls back to the sort order. That is the natural picture of an unfiltered list.

For lowering the case I use Locale.ROOT instead of the device locale. Under a Turkish locale a capital I becomes a dotless letter, so a set named "INTERNET" would not be found by a typed "internet". With the root locale both sides are folded the same way on every device. Accents are left alone, so "cafe" does not find "café"; folding those would be a separate decision.

Ties go to SortOrder, which the comment beside the constant describes as the one column read and written as an int. I compare the two numbers with a less-than test and do not subtract them, because a large positive and a large negative value would overflow and reverse the result. Subtracting the ranks is safe, as they only run from 0 to 3. When the sort orders are equal as well, the normalised names decide, so the outcome does not hinge on the order in which rows arrive. A row without a sort order probably reads as 0 and would lead its group; that depends on the data mapper and still has to be checked.

The existing surface stays as it is. The constructors, the column keys and the setters keep their form, and the search only reads through the getters, so nothing is written back to the row. The comparator is an anonymous class, not a lambda, because the language level of the build is something I would have to confirm. It recomputes the normalised texts on each comparison, which should be acceptable for the short lists such a table probably holds. The header and class comments have to mention the search, since they would otherwise describe the class as accessors only.

A test should pin down each of the four grades through the public operations, using the "art" sets above for the order and "Catering" for the miss. It should also cover words split between name and description, mixed case with repeated spaces, a null and a blank text matching everything, and a null name or description not failing. For the ties, two sets of equal rank should follow their sort order, including one pair at Integer.MIN_VALUE and Integer.MAX_VALUE, and two with equal sort orders should follow their names.

@@ -3,7 +3,8 @@
  * setter reads or writes the data mapper that the QMObject base class holds, with a column-name
  * constant as the key, so a column renamed in the table must also be renamed in its constant. The
  * constructors only pass their arguments on to QMObject: an empty object, a cursor row, a cursor
- * with a position, an id given as a string or a long, or an existing data mapper.
+ * with a position, an id given as a string or a long, or an existing data mapper. On top of the
+ * accessors the class decides whether a row answers a text search and how found rows are ordered.
  */
 package com.dralatix.conference.likeminded.model;
 
@@ -15,8 +16,12 @@
 import com.dralatix.core.database.QMObject;
 import com.dralatix.core.database.QMTestColumn;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
- * Row of the LikeMinded table in ConferenceDB: one set of interests the user picks from.
+ * Row of the LikeMinded table in ConferenceDB: one set of interests the user picks from. A set can
+ * be searched by the words of its name and description.
  */
 public class QMLikeMinded extends QMObject {
 
@@ -36,6 +41,14 @@
 	 * and written as an int rather than a string.
 	 */
 	public static final String SortOrder = "sortOrder";
+
+	/**
+	 * Grades of a search hit, best first, so that a lower rank sorts ahead of a higher one.
+	 */
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_NAME = 1;
+	private static final int RANK_DESCRIPTION = 2;
+	private static final int RANK_NO_MATCH = 3;
 
 	@Override
 	public String getTableName() {
@@ -74,6 +87,20 @@
 		super(qmDbContext, QMDbManager, qmDataMapper);
 	}
 
+	/**
+	 * Orders sets for the given search text: names starting with the text, other hits in the name,
+	 * hits that need the description, then sets that do not match. Ties follow the sort order.
+	 */
+	public static Comparator<QMLikeMinded> searchOrder(final String query) {
+		return new Comparator<QMLikeMinded>() {
+			@Override
+			public int compare(QMLikeMinded left, QMLikeMinded right) {
+				int byRank = left.getSearchRank(query) - right.getSearchRank(query);
+				return byRank != 0 ? byRank : left.compareSortOrder(right);
+			}
+		};
+	}
+
 	public String getLikeMindedId() {
 		return getDataMapper().getString(LikeMindedId);
 	}
@@ -90,12 +117,43 @@
 		getDataMapper().setValue(Name, name);
 	}
 
+	private String getSearchName() {
+		return toSearchText(getName());
+	}
+
 	public String getDescription() {
 		return getDataMapper().getString(Description);
 	}
 
 	public void setDescription(String description) {
 		getDataMapper().setValue(Description, description);
+	}
+
+	/**
+	 * True if every word of the query occurs in the name or the description, ignoring case. A null
+	 * or blank query matches every set.
+	 */
+	public boolean matchesSearch(String query) {
+		return getSearchRank(query) != RANK_NO_MATCH;
+	}
+
+	private int getSearchRank(String query) {
+		String text = toSearchText(query);
+		String name = getSearchName();
+		if (name.startsWith(text)) {
+			return RANK_NAME_START;
+		}
+		String description = toSearchText(getDescription());
+		int rank = RANK_NAME;
+		for (String word : text.split(" ")) {
+			if (!name.contains(word)) {
+				if (!description.contains(word)) {
+					return RANK_NO_MATCH;
+				}
+				rank = RANK_DESCRIPTION;
+			}
+		}
+		return rank;
 	}
 
 	/**
@@ -109,4 +167,20 @@
 	public void setSortOrder(int sortOrder) {
 		getDataMapper().setValue(SortOrder, sortOrder);
 	}
+
+	/**
+	 * Compares by sort order and, where that is equal, by name.
+	 */
+	private int compareSortOrder(QMLikeMinded other) {
+		int sortOrder = getSortOrder();
+		int otherSortOrder = other.getSortOrder();
+		if (sortOrder != otherSortOrder) {
+			return sortOrder < otherSortOrder ? -1 : 1;
+		}
+		return getSearchName().compareTo(other.getSearchName());
+	}
+
+	private static String toSearchText(String value) {
+		return value == null ? "" : value.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+	}
 }
